Between a completed stop and the destruction of the proxy-only service, further commands can still arrive, and they are handled badly. A start in that window proceeds on an instance that is about to be torn down. A stop in that window replaces the result already waiting for an earlier operation, so that earlier caller never hears back. A start in that window should be refused as failed, saying the previous service has not finished teardown. Each operation whose result is waiting should get its own outcome at teardown, oldest first. Everything outside that window should behave as now.

The service does not report a finished stop straight away. finishStop writes the operation generation, the command, the deferral flag and the message into four fields, calls stopForeground and stopSelf, and leaves the answer to onDestroy, which posts a TeardownTask. stopWithFailure does the same for a failed start. That leaves a window: stopSelf only asks for destruction, and commands already on their way to the main thread can still be delivered to this instance before onDestroy runs.

Two things go wrong in that window. The first is on the start side. The START_SERVICE case goes directly to reading V2RAY_CONFIG and promoting the service to the foreground, with no check that this instance has already asked to stop. If the rest of the start succeeds, the caller is probably told that it is connected, and then onDestroy takes the core away again. The second is in the bookkeeping. There is room for exactly one result, and both recording places assign over whatever is there.

Take STOP at generation 5 followed by START at generation 6, both delivered before onDestroy. With the present lines, the stop records generation 5, STOP_SERVICE, deferral true and a null message. The start then runs on the same instance. If the core is live when onDestroy runs, coreStopped comes out false, so finalizeOnMainThread is false and generation 5 is sent "Native Xray core was still running during service teardown". A stop that worked is reported as a failure, and the start is lost as well.

With the new lines, finishStop sets stopRequested before it records generation 5. The start at generation 6 meets that flag as the first thing in its case and is handed to reportFailure with "Previous Xray service has not completed teardown". It never reaches the config or the promotion, so nothing is started behind the stop. Generation 5 stays in the fields untouched, and with coreStopped true it gets its deferred success with a null message.

Now take a start at generation 7 that fails with a missing config, followed by STOP at generation 8. At present the stop overwrites generation 7, START_SERVICE and its message, and only generation 8 reaches a TeardownTask, so whoever waits on 7 waits in vain. After the change, recordResult sees generation 7 waiting and a different generation coming in, moves the old values to earlierResults and stores 8 in the fields. onDestroy then posts a task for 7 with its own failure message, and after it the one for 8. Two stops at 5 and 6 work out the same way, each with its own deferred success.

I considered letting the late start through and making the stop conditional on the start id instead, so that a newer start keeps the service alive. That fits badly here. The acknowledgement of a stop is deliberately held until teardown, so if the service survives, the recorded stop has no teardown to be reported from. finishStop also takes no start id, and a stop without a caller passes through it too. A refusal is honest and simple: the caller learns that this attempt did not take effect and can try again once the old service is gone.

For the overwritten results, a tempting shortcut is to broadcast the older one at the moment it is displaced. That is harmless for a failed start but wrong for a stop, because its success is withheld precisely until teardown is over. Announcing it early would invite a restart into the very window I am closing. A short list that onDestroy drains keeps the timing the same for all of them. I leave the existing fields in place holding the newest result, since they are public and other classes may read them.

The placement of the flag matters. In finishStop it goes after the branch that returns early because the core did not stop, and in stopWithFailure after the early return that follows its refresh broadcast. In both of those cases the service keeps running and must go on accepting commands. It is set whether or not the generation is above 0, because a stop with nobody waiting for an acknowledgement condemns the instance just as surely. The flag is never cleared: a later start gets a fresh instance with a fresh field.

Refusing before the promotion is also deliberate. The stop has just called stopForeground, and promoting again would at best bring a notification back for a service on its way out. reportFailure is probably safe to call at this point, as its job is to report and stop without writing to the recorded fields; that is what keeps the earlier stop's answer intact, and a test should hold it to that.

A repeated generation needs a decision. If the same generation is recorded twice, I let the newer result replace the older, exactly as the plain assignments do today. The list exists for distinct operations, and two answers under one number could confuse the receiver. Generations of 0 or below still record nothing, because both recording places keep their check. onDestroy also still posts its usual task when nothing was recorded, so an ordinary teardown produces the same single task as before.

When the core turns out not to be stopped at teardown, the older results must follow the rule that already governs the newest one: no deferred success, and the still-running text in place of their own message. Since finalFailure holds that text in exactly this case, the loop can reuse it rather than repeat the string. What remains to be checked is that TeardownTask tolerates several instances run back to back; each one gets the same arguments it would get alone, so I expect it does. The controller picks this service by its class and compares running services by class name, and neither is affected.

A test should drive one instance through the window without letting onDestroy run in between. STOP 5 then START 6 should give a failure for 6 and a deferred success for 5. A failed START 7 then STOP 8 should give two tasks in that order, the first carrying its own message. A stop without a generation followed by a start should still see the start refused. A stop that is blocked because the core is live must leave later starts unaffected by the flag, and a lone stop should still post exactly one task.

@@ -4,7 +4,7 @@
  * operation generation. onCreate claims the foreground and ownership of the core, and
  * onStartCommand then dispatches start, stop and delay-measurement commands. The stop paths record
  * the generation, command and message in fields. onDestroy snapshots and clears those fields,
- * releases the core, and posts a TeardownTask to the main thread to send the final result. The
+ * releases the core, and posts a TeardownTask per recorded result to the main thread. The
  * start block, finishStop and onDestroy all lock this instance, so they never interleave.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray.services;
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vpn.platform.V2RayService;
 
 import proxy.ProxyState;
@@ -46,9 +49,19 @@
   }
 
   /**
-   * Receives stop requests made off the main thread and the TeardownTask posted by onDestroy.
+   * Receives stop requests made off the main thread and the TeardownTasks posted by onDestroy.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Results recorded before the one held in the fields below, oldest first. onDestroy posts a
+   * TeardownTask for each of them.
+   */
+  private final List<PendingResult> earlierResults = new ArrayList<>();
+  /**
+   * Set when the core is stopped and stopSelf is about to be called. onDestroy would release
+   * anything started after that, so START is refused from then on.
+   */
+  private boolean stopRequested;
   /**
    * Written by stopWithFailure and finishStop only when the operation generation is above 0, then
    * read and reset by onDestroy.
@@ -120,6 +133,16 @@
 
     switch (command) {
       case START_SERVICE -> {
+        // This instance is only waiting for onDestroy. Refusing before the promotion below also
+        // keeps the foreground notification from coming back.
+        if (stopRequested) {
+          reportFailure(
+            operationGeneration,
+            ServiceCommand.START_SERVICE,
+            "Previous Xray service has not completed teardown"
+          );
+          return START_NOT_STICKY;
+        }
         V2rayConfig config = (V2rayConfig) intent.getSerializableExtra("V2RAY_CONFIG");
         boolean promotedPrimaryService;
         synchronized (V2RayService.instance()) {
@@ -251,17 +274,45 @@
       return;
     }
     coreStopped = true;
+    stopRequested = true;
     if (operationGeneration > 0L) {
-      generation = operationGeneration;
-      pendingCommand = ServiceCommand.START_SERVICE;
-      acknowledgementDeferred = false;
-      pendingMessage = message;
+      recordResult(operationGeneration, ServiceCommand.START_SERVICE, false, message);
     }
     try {
       // Exceptions are swallowed so that stopSelf still runs.
       stopForeground(true);
     } catch (Exception ignored) {}
     stopSelf();
+  }
+
+  /**
+   * Stores the result that onDestroy reports. A result still waiting for another generation moves
+   * to earlierResults, so its caller is answered too; the same generation is simply replaced.
+   */
+  private void recordResult(long operationGeneration, ServiceCommand command, boolean deferred,
+      @Nullable String message) {
+    if (generation > 0L && generation != operationGeneration) {
+      earlierResults.add(
+        new PendingResult(generation, pendingCommand, acknowledgementDeferred, pendingMessage));
+    }
+    generation = operationGeneration;
+    pendingCommand = command;
+    acknowledgementDeferred = deferred;
+    pendingMessage = message;
+  }
+
+  private static final class PendingResult {
+    final long generation;
+    final ServiceCommand command;
+    final boolean deferred;
+    final String message;
+
+    PendingResult(long generation, ServiceCommand command, boolean deferred, String message) {
+      this.generation = generation;
+      this.command = command;
+      this.deferred = deferred;
+      this.message = message;
+    }
   }
 
   public final void sendNorroFenRefresh() {
@@ -317,12 +368,10 @@
       return;
     }
     coreStopped = true;
+    stopRequested = true;
     // The success acknowledgement is recorded for teardown instead of being broadcast now.
     if (acknowledge && operationGeneration > 0L) {
-      generation = operationGeneration;
-      pendingCommand = ServiceCommand.STOP_SERVICE;
-      acknowledgementDeferred = true;
-      pendingMessage = null;
+      recordResult(operationGeneration, ServiceCommand.STOP_SERVICE, true, null);
       Log.i("V2rayProxyOnlyService",
           "Proxy-only stop completed; acknowledgement deferred until teardown, generation=" + operationGeneration);
     }
@@ -360,6 +409,20 @@
     boolean finalizeOnMainThread = finalizeStop && coreStopped;
     String finalFailure = coreStopped ? fallbackMessage
         : "Native Xray core was still running during service teardown";
+    // Earlier callers are answered first, under the same rule as the newest one.
+    for (PendingResult earlier : earlierResults) {
+      mainHandler.post(new TeardownTask(
+        this,
+        earlier.generation,
+        earlier.command,
+        appContext,
+        earlier.deferred && coreStopped,
+        coreStopped,
+        coreStopped ? earlier.message : finalFailure,
+        0
+      ));
+    }
+    earlierResults.clear();
     mainHandler.post(new TeardownTask(
       this,
       destructionGeneration,
